The coin doubler can only be switched on for the rest of the game. Once `coinDoubler()` is called, every placed story pays double until the GameManager is discarded. That makes a time-limited boost impossible, such as "double coins for the next few stories".

Callers should be able to grant a doubler that lasts a chosen number of placed stories and then switches itself off. While it runs, the screen should show how many doubled stories are left. The existing permanent doubler must keep working exactly as it does now.

Today the doubler is a single boolean, `coinDoublerStatus`, plus the text `cross2str`. `coinDoubler()` sets the flag and sets the text to "X2". After that, every successful tap in `pointerPressed` multiplies `scoreIncresed` by two before adding it to `score`. The comment on `coinDoubler()` states the limitation itself: it stays on for the life of the GameManager, and nothing turns it off. There is no way to express a limited boost, and no way for the player to see how long a boost lasts.

The natural unit for a limit here is placed stories, not time. `pointerPressed` only scores when `building.pointerPressed` returns true, so each successful tap is one doubled payout. A counter decremented in that branch measures exactly what the player gets. A timer driven from `update()` would be the other obvious choice. But `update()` keeps ticking while nothing is placed, and it skips `building.update()` during a head start, so a tick-based limit would pay out unevenly.

I keep `coinDoublerStatus` as the single source of truth for whether a drop is doubled. The multiplier logic in `pointerPressed` stays untouched. Next to it I add an int, `doublerDropsLeft`. It holds the number of doubled stories still owed, or a private constant `DOUBLER_UNLIMITED` of -1 when the permanent doubler is on. The field defaults to 0, so a fresh GameManager has no doubler of either kind. Only the no-argument `coinDoubler()` ever stores -1.

The existing `coinDoubler()` keeps its name and behaviour: flag on, "X2" shown. It now also marks the counter as unlimited and clears the remaining-count text. A new overload, `coinDoubler(int drops)`, starts or extends a timed doubler. It ignores a non-positive count, and it also does nothing while the permanent doubler is active, so a timed grant cannot shorten an unlimited one. If a timed doubler is already running, the new drops are added to the remaining ones rather than replacing them. Two grants of three should give six doubled stories, not three.

Expiry lives in a small private method, `useDoublerDrop`, called from `pointerPressed` after the score and texts for the current drop are computed. The ordering matters. The drop that uses the last doubled story was itself doubled, so its `increasedScoreStr` must still read with "X2". Only then does the method clear the flag, `cross2str` and the remaining-count text. Calling it before building `increasedScoreStr` would show "10" for a drop that actually paid 20. I also rewrite the comment above that line, which says "X2" appears "once the doubler is on". It now says "X2" follows when that drop was doubled, which stays true once doublers can end.

In `useDoublerDrop` the unlimited case returns immediately, so the permanent doubler never counts down. Otherwise the counter is decremented. At zero or below it is pinned to 0 and the doubler turns off, which leaves the state identical to a game that never had one. Above zero, the remaining-count text is refreshed to the new count followed by " left".

For display I add one string, `doublerLeftStr`, drawn by `paint` just below `increasedScoreStr` at (184, 56). `increasedScoreStr` sits at y 40 with the same small font, so 16 pixels lower keeps the two lines apart. The string starts empty, like `increasedScoreStr` and `cross2str`, so nothing shows until a timed doubler is granted. It stays empty for the permanent doubler, where a count would mean nothing.

Two small getters let the rest of the game react without reaching into fields. `isCoinDoublerOn()` reports the flag. `getCoinDoublerDropsLeft()` returns the counter, documented as -1 for the permanent doubler and 0 when none is active. A shop or menu screen could probably use these to decide whether to offer another boost. I have not changed any caller, and none is required to change.

An example with a perfect drop below story 10, where `Story.finalFix` sets `scoreIncresed` to 10, and a starting score of 100. Today, after `coinDoubler()`, four such drops give 120, 140, 160, 180, each shown as "10X2". With the new code and `coinDoubler(3)`, the first three drops give 120, 140 and 160. They show "10X2" with "2 left", then "10X2" with "1 left", then "10X2" with the count line cleared. The fourth drop gives 170, shown as "10". With `coinDoubler()` the four drops give the same 120 through 180 as today, and the count line stays blank throughout.

Edge cases I check. `coinDoubler(0)` and negative counts leave everything as it was. `coinDoubler(2)` followed by `coinDoubler()` switches to unlimited and blanks the count. `coinDoubler()` followed by `coinDoubler(2)` keeps unlimited. A tap that `building.pointerPressed` rejects does not consume a doubled story, because the counter only moves inside the scoring branch. Stories placed by the head-start thread probably do not pass through `pointerPressed` and so probably do not use up doubled stories either. That still has to be checked against how `MainCanvas` drives a head start. `saveScore` and `getScoreFromRecordStore` are untouched, so slot 1 still holds a plain int and nothing about the doubler is persisted.

A test should pin four things. A timed doubler of n doubles exactly n successful drops. The last doubled drop still shows "X2" while the following one does not. Grants stack. The permanent doubler is neither shortened by a timed grant nor counted down. It should also confirm that `getCoinDoublerDropsLeft()` reads -1, n, and 0 in the unlimited, timed and inactive states respectively.

Nothing outside the class needs to change. `Story` keeps writing `GameManager.scoreIncresed` and `Building` keeps moving `GameManager.groundY`, and both statics stay as they are. `manger` is also left alone. Callers of `coinDoubler()` compile and behave exactly as before, and the only visible addition for them is the optional second line of text under the increment while a timed doubler is running.

@@ -59,6 +59,19 @@
     }
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private boolean coinDoublerStatus;
+    /**
+     * Value of doublerDropsLeft while the doubler lasts for the rest of the game.
+     */
+    private static final int DOUBLER_UNLIMITED = -1;
+    /**
+     * Placed stories still doubled by a timed coin doubler, DOUBLER_UNLIMITED for the permanent
+     * doubler, or 0 when no doubler is on.
+     */
+    private int doublerDropsLeft;
+    /**
+     * Remaining doubled stories shown under the last increment; empty unless a timed doubler runs.
+     */
+    private String doublerLeftStr = "";
 
     protected void paint(Graphics g) {
         g.drawImage(bg1, bgX, bgY, 0);
@@ -74,6 +87,7 @@
         g.setColor(0xffffff);
         g.drawString(scoreString, 180, 12, 0);
         g.drawString(increasedScoreStr, 184, 40, 0);
+        g.drawString(doublerLeftStr, 184, 56, 0);
         building.paint(g);
     }
 
@@ -98,9 +112,13 @@
             // scoreIncresed holds the points from the last drop; for example, a perfect drop below
             // story 10 gives 10, or 20 with the doubler.
             score += scoreIncresed * multipleir;
-            // Shows the last increment, followed by "X2" once the doubler is on.
+            // Shows the last increment, followed by "X2" when that drop was doubled.
             increasedScoreStr = scoreIncresed + cross2str;
             scoreString = "" + score;
+            // Counted only after the texts above, so the last doubled drop still shows "X2".
+            if (coinDoublerStatus) {
+                useDoublerDrop();
+            }
         }
     }
 
@@ -111,6 +129,25 @@
 
     public void headStart(int n) {
         building.headStart(n);
+    }
+
+    /**
+     * Uses up one doubled story of a timed doubler and switches the doubler off when none are
+     * left. The permanent doubler is never counted down.
+     */
+    private void useDoublerDrop() {
+        if (doublerDropsLeft == DOUBLER_UNLIMITED) {
+            return;
+        }
+        doublerDropsLeft--;
+        if (doublerDropsLeft <= 0) {
+            doublerDropsLeft = 0;
+            coinDoublerStatus = false;
+            cross2str = "";
+            doublerLeftStr = "";
+        } else {
+            doublerLeftStr = doublerDropsLeft + " left";
+        }
     }
 
     private void setBackGround() {
@@ -131,9 +168,36 @@
     private String increasedScoreStr = "";
 
     public void coinDoubler() {
-        // Stays on for the life of this GameManager; nothing here turns it off.
+        // Stays on for the life of this GameManager; a later timed doubler does not shorten it.
         coinDoublerStatus = true;
+        doublerDropsLeft = DOUBLER_UNLIMITED;
         cross2str = "X2";
+        doublerLeftStr = "";
+    }
+
+    /**
+     * Doubles the next drops placed stories, added to any timed doubler already running. Does
+     * nothing for a count below 1 or while the permanent doubler is on.
+     */
+    public void coinDoubler(int drops) {
+        if (drops <= 0 || doublerDropsLeft == DOUBLER_UNLIMITED) {
+            return;
+        }
+        coinDoublerStatus = true;
+        doublerDropsLeft += drops;
+        cross2str = "X2";
+        doublerLeftStr = doublerDropsLeft + " left";
+    }
+
+    public boolean isCoinDoublerOn() {
+        return coinDoublerStatus;
+    }
+
+    /**
+     * Returns the doubled stories left, -1 for the permanent doubler, or 0 when none is on.
+     */
+    public int getCoinDoublerDropsLeft() {
+        return doublerDropsLeft;
     }
 
     public void saveScore() {
